A bid-increment rule can be read only as three separate numbers: where its range starts, where it ends and the gap. Nothing answers what a bidding screen needs to know: which rule of a list applies at the current amount, and what the next bid is. Every screen has to work out the range ends, the missing values and the addition for itself, and two screens can easily disagree. Let the rule model answer both questions, with a clear result when no rule applies. JSON, parcels and the existing accessors must keep working as they do.

The model holds a range and a gap, and its accessors do no more than pass them on: getTo returns to, getIncreGap returns increGap, and the setters store what they are given. That is enough to carry a rule from the server to a screen, but not to use it. The point of such a rule is to turn a current amount into the next bid, and that step is left to whoever holds the object.

The step is less trivial than it looks. The header says that Gson may leave any of the three values null, so a caller has to decide what a missing end means before comparing anything. It also has to decide whether the ends belong to the range, and what happens at an amount where two ranges meet. These decisions belong next to the fields, where they are made once.

I split the answer into three parts. covers says whether one rule applies to an amount, nextBidAfter gives the next bid under one rule, and findFor picks the rule from a list. A caller who already holds the right rule can skip the search, and a screen that wants to show the gap itself can take the rule from findFor and read getIncreGap as before.

For the range I count both ends as inside. The fields alone do not tell me how the server writes adjoining ranges. It may send 0 to 100 followed by 100 to 500, or 0 to 100 followed by 101 to 500. If the upper end were left out, the second style would have no rule for exactly 100. With both ends included, 100 is covered in either style, so this is the reading that loses the fewest amounts.

Including both ends means that in the first style two rules cover 100. Taking the first match would make the result depend on list order, and I would rather not assume that the list is sorted. So findFor keeps the covering rule with the highest start, using the small private helper startsAbove for the comparison. At a shared boundary the rule that begins there wins, which is the natural reading of reaching a new bracket.

Here is an example with a gap of 5.0 on 0 to 100 and a gap of 10.0 on 100 to 500. Today, at 100.0, the caller gets only 0.0, 100.0, 5.0 and 100.0, 500.0, 10.0 from the getters and has to choose. With the new code findFor returns the second rule and nextBidAfter gives 110.0, and the same holds if the list is reversed. If the second range starts at 101 instead, only the first rule covers 100.0 and the next bid is 105.0.

A null end leaves the range open on that side. For to this is the obvious meaning of a last bracket without a ceiling: with from at 500.0, to null and increGap at 25.0, an amount of 900.0 is covered and leads to 925.0. A null from is treated the same way downwards, and startsAbove therefore ranks such a rule below every rule that has a start. If two covering rules start at the same amount, neither is above the other and the earlier one in the list stays.

When there is no answer I return null rather than zero or the unchanged amount. nextBidAfter does so if the rule has no gap or does not cover the amount, and findFor does so if the list is null or nothing covers the amount. The model already uses boxed Doubles with null for an absent value, so this fits. Zero could be mistaken for a real bid, and an exception would be harsh for a hole in server data. With 0 to 100 and 101 to 500, an amount of 100.5 falls into such a hole and yields null.

The addition deserves some care, since these are prices held as doubles. Plain addition of 1.1 and 2.2 gives 3.3000000000000003, which looks wrong on a button and may not compare equal to the figure a server calculates. Going through BigDecimal.valueOf for both operands and converting back gives 3.3. I keep double at the edges because the fields and accessors are already Double, and changing those types would reach into every user of the class.

The gap is chosen by the current amount, not by the amount it leads to. At 98.0 in the 0 to 100 rule with a gap of 5.0 the next bid is 103.0, even though that lies in the next bracket. I considered stopping at the boundary, but nothing in the three values suggests it, so the plain sum is the safer reading. Whether the server treats the crossing the same way still has to be checked, as does its view of a shared boundary.

What already works is left alone. There is no new field, so Gson sees the same names and the parcel still carries the three values the header describes. Gson maps fields and ignores methods, so the new ones cannot leak into the JSON. The getters and setters keep their signatures and results. The header gains a sentence on the new role, and to gets a comment on its end being included, because that choice is now behaviour and not just an idea in a caller's head.

Tests can build rules from small JSON strings with Gson and need no screen. They should pin both ends of a range, an amount just outside each, a null start and a null end, and the shared boundary in both list orders. They should also fix the null results for a missing gap, an uncovered amount, a null list and an empty one. One case with 1.1 and 2.2 should demand exactly 3.3, so that nobody later simplifies the sum back to plain addition.

@@ -1,7 +1,8 @@
 /*
  * Holds one bid-increment rule as three boxed Doubles, from, to and increGap, which Gson may leave
  * null. The constructor and writeToParcel move the rule through a Parcel using the same three
- * slots in that order.
+ * slots in that order. The rule also answers which amounts it applies to and what the next bid is,
+ * and findFor picks the rule for an amount out of a list.
  */
 package com.welmetra.Auction.auctionModel.subcatAuction;
 
@@ -11,11 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
+/**
+ * For amounts between from and to, the next bid is increGap higher. A null from or to leaves the
+ * range open on that side; a null increGap means that the rule cannot name a next bid.
+ */
 public class IncrementRule implements Parcelable {
 
     @SerializedName("from")
     @Expose
     private Double from;
+    // The end itself still belongs to the range, see covers and findFor.
     @SerializedName("to")
     @Expose
     private Double to;
@@ -50,6 +59,14 @@
         this.from = from;
     }
 
+    // A rule without a start lies below every rule that has one.
+    private boolean startsAbove(IncrementRule other) {
+        if (from == null) {
+            return false;
+        }
+        return other.from == null || from > other.from;
+    }
+
     public Double getTo() {
         return to;
     }
@@ -58,12 +75,35 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether this rule applies to the given amount. Both ends belong to the range, and an
+     * end that is null does not limit it.
+     */
+    public boolean covers(double amount) {
+        if (from != null && amount < from) {
+            return false;
+        }
+        return to == null || amount <= to;
+    }
+
     public Double getIncreGap() {
         return increGap;
     }
 
     public void setIncreGap(Double increGap) {
         this.increGap = increGap;
+    }
+
+    /**
+     * Returns the bid that follows the given amount under this rule, or null when the rule does
+     * not cover the amount or has no gap.
+     */
+    public Double nextBidAfter(double amount) {
+        if (increGap == null || !covers(amount)) {
+            return null;
+        }
+        // Decimal addition, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(increGap)).doubleValue();
     }
 
 
@@ -112,4 +152,22 @@
             return new IncrementRule[size];
         }
     };
+
+    /**
+     * Picks the rule that applies to the given amount, or null when there is none. Where one range
+     * ends at the amount at which another starts, the one that starts there wins, whatever the
+     * order of the list.
+     */
+    public static IncrementRule findFor(List<IncrementRule> rules, double amount) {
+        if (rules == null) {
+            return null;
+        }
+        IncrementRule match = null;
+        for (IncrementRule rule : rules) {
+            if (rule.covers(amount) && (match == null || rule.startsAbove(match))) {
+                match = rule;
+            }
+        }
+        return match;
+    }
 }
